Every broadcast this playlist service sends is put together by hand in the same way: a fresh intent, its action set, the default category added, then the extras. That sequence appears five times, and the load and expand success paths also wrap their broadcast in a second null test on a playlist that the surrounding branch has already proven non-null. This makes the LOAD and EXPAND handlers harder to follow than they need to be. Receivers must keep getting exactly the same actions, categories and extras.

The service reports every outcome through a local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each place that builds one of these does the same three steps: it creates an empty Intent, calls setAction with the broadcast name and calls addCategory with Intent.CATEGORY_DEFAULT. Only then does it add its own extras and hand the intent to broadcastManager.a. The category is the same everywhere, and nothing ever varies except the action. That shared preamble is really one concept, "an intent for a broadcast of this service", spelled out five times.

On top of that, the two success paths carry a nested guard that can never fail. In LOAD, the branch is entered through else if (playlist != null) and then immediately tests if (playlist != null) again. In EXPAND, the branch is entered through else if (fullyExpandedPlaylist != null), and after AudioService.onPlaylistExpanded it tests if (fullyExpandedPlaylist != null) again. Both locals are final or are not reassigned between the two tests, so the inner test is always true. It adds a level of indentation and suggests to a reader that there is some case where the playlist becomes current without a broadcast, which there is not.

I want a single private static helper that takes the action and returns the intent with the action set and the default category added. Every broadcast site then begins with one line naming its action, followed by the extras that actually distinguish it. I keep the helper's body as new Intent() followed by setAction and addCategory, the same calls the file already makes, rather than switching to another constructor. That way the resulting intent is built by exactly the calls it was built by before.

I considered going one step further and having the helper also send the intent. The order inside the LOAD success path argues against that: setCurrentPlaylist must run before the broadcast goes out so receivers can fetch the playlist through getCurrentPlaylist, and the extras are put after that call. A helper that only builds the intent leaves each site in full control of when it sends, so that ordering and its comment stay exactly where they are. The same holds in EXPAND, where setCurrentPlaylist(fullyExpandedPlaylist) precedes the send.

Dropping the inner null checks moves the LOAD and EXPAND broadcast code one level left. Nothing else changes in those branches. In EXPAND, the save step that follows still runs after setCurrentPlaylist, and saveFileAfterExpanding still decides whether savePlaylist is called. In the PLAYLIST_NOT_LOADED branch, the comment explaining what STATUS carries stays next to the line that puts STATUS. broadcastSaved and broadcastError keep their signatures and their optional-extra logic. Only their first three lines collapse into the helper call.

For an example, take a SAVE that succeeds with filename "list.xspf". Today broadcastSaved sends an intent whose action is PLAYLIST_SAVED, with category DEFAULT and FILENAME "list.xspf". Afterwards the helper yields the same action and category, and the same FILENAME extra is put. Now take an EXPAND with no current playlist. broadcastError(null, null) today sends ERROR with category DEFAULT and only the STATUS extra set to "ERROR_EXPANDING". After the change it sends the identical intent, because the helper supplies action and category and the null checks for FILENAME and PLAYLIST_ID are untouched.

As for edge cases, the helper is static and touches no instance state, so it is safe from the worker thread where all of these broadcasts originate. It is private, so no other class can come to depend on it, and none of the action strings or extra keys change. That matters because receivers elsewhere probably match on those exact names and on the default category. A LOAD that succeeds still sets the current playlist before broadcasting, and a cancelled load still goes through broadcastError with CANCELLED_LOADING.

A test should pin down, for each outcome, the action, the presence of CATEGORY_DEFAULT and the exact set of extras. A successful LOAD should carry FILENAME and PLAYLIST_ID, and getCurrentPlaylist should already return the playlist when the receiver runs. A failed LOAD should carry STATUS and FILENAME, EXPANDED should carry only PLAYLIST_ID, SAVED should carry FILENAME, and ERROR should carry STATUS plus whichever of FILENAME and PLAYLIST_ID were non-null.

@@ -210,29 +210,22 @@
 					{
 		                // make the current playlist and broadcast that the playlist was 
 		                // successfully loaded
-						if (playlist != null)
-						{
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							// The playlist becomes current before the broadcast, so receivers can
-							// fetch it with getCurrentPlaylist.
-							setCurrentPlaylist(playlist);
-							broadcastIntent.putExtra(FILENAME, filename);
-							broadcastIntent.putExtra(PLAYLIST_ID, playlist.id);
-							broadcastManager.a(broadcastIntent);
-						}
+						final Intent broadcastIntent = createBroadcastIntent(PLAYLIST_LOADED);
+						
+						// The playlist becomes current before the broadcast, so receivers can
+						// fetch it with getCurrentPlaylist.
+						setCurrentPlaylist(playlist);
+						broadcastIntent.putExtra(FILENAME, filename);
+						broadcastIntent.putExtra(PLAYLIST_ID, playlist.id);
+						broadcastManager.a(broadcastIntent);
 					}
 					else
 					{
 						// broadcast to any interested party that the playlist could
 						// not be loaded.
-						final Intent broadcastIntent = new Intent();
+						final Intent broadcastIntent = createBroadcastIntent(PLAYLIST_NOT_LOADED);
 						// STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, or still
 						// LOADING when the loader reports failure without an exception.
-						broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(STATUS, status.name());
 						broadcastIntent.putExtra(FILENAME, filename);
 						broadcastManager.a(broadcastIntent);
@@ -326,16 +319,10 @@
     					// as current.
     					AudioService.onPlaylistExpanded(baseFilePlaylist);
     					
-    					if (fullyExpandedPlaylist != null)
-    					{
-    						final Intent broadcastIntent = new Intent();
-    						broadcastIntent.setAction(PLAYLIST_EXPANDED);
-    						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    						
-    						setCurrentPlaylist(fullyExpandedPlaylist);
-    						broadcastIntent.putExtra(PLAYLIST_ID, fullyExpandedPlaylist.id);
-    						broadcastManager.a(broadcastIntent);
-    					}
+    					final Intent broadcastIntent = createBroadcastIntent(PLAYLIST_EXPANDED);
+    					setCurrentPlaylist(fullyExpandedPlaylist);
+    					broadcastIntent.putExtra(PLAYLIST_ID, fullyExpandedPlaylist.id);
+    					broadcastManager.a(broadcastIntent);
     					
     					// Saving comes after setCurrentPlaylist, so the expanded playlist is
     					// written; the status then moves from EXPANDED to SAVING and on to SAVED
@@ -574,11 +561,22 @@
 	 */		
 	private void broadcastSaved(String filename)
 	{
-		final Intent intent = new Intent();
-		intent.setAction(PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcastIntent(PLAYLIST_SAVED);
 		intent.putExtra(FILENAME, filename);
 		broadcastManager.a(intent);
+	}
+
+	/**
+	 * Create the intent for a broadcast of this service with the passed in action and the
+	 * default category, which every broadcast of this service carries. Callers add their own
+	 * extras and decide when to send it.
+	 */
+	private static Intent createBroadcastIntent(String action)
+	{
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	/**
@@ -586,9 +584,7 @@
 	 */		
 	private void broadcastError(String filename, String playlistId)
 	{
-		final Intent intent = new Intent();
-		intent.setAction(ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcastIntent(ERROR);
 
 		intent.putExtra(STATUS, status.name());
 		// Receivers should rely only on STATUS; FILENAME and PLAYLIST_ID may be absent.
